When a proposed change fails, the result object reports only one fatal error: the first it meets among the versioning violations. A user with several fatal problems has to fix one, propose again, and only then learn about the next. Callers who want the full picture must walk the violations and repeat the test for what counts as fatal.

Let a caller ask a proposal result for all of its fatal errors at once, in the order they are found, with an empty answer when there are none. The existing single-error query must keep giving exactly what it gives today.

getFatalError is the only place here where the rule for a fatal detail is applied: a ViolationDetail counts as fatal when getFatalId() is greater than zero. It runs through versioningViolations, takes the relative errors of each entry, and returns as soon as one detail passes that test. That suits a caller who only needs to know whether something is fatal, or who shows a single message. It does not suit one who wants to show everything that blocks the proposal, because whatever comes after the first hit is never examined.

Take a result with two violations, where the first holds details with fatal ids 0 and 3 and the second holds one detail with fatal id 5. Today getFatalError answers the detail with id 3, and nothing in the method hints that the one with id 5 exists. With the new query the caller gets a vector of two details, id 3 followed by id 5, while getFatalError still answers the one with id 3. If every detail has fatal id 0, getFatalError answers null as it does now, and the new query answers an empty vector.

A caller could build this list from the violations, but would then have to copy both the nested walk and the greater-than-zero comparison. I prefer to keep that rule in one spot, so I add getFatalErrors next to getFatalError and let both draw on a private search, findFatalErrors. The name sits close to the existing one on purpose, since the two answer the same question at different breadth.

The simplest way to share would be for getFatalError to collect everything and hand back element zero. I decide against that. The present method stops at the first hit, so it never calls getRelativeErrors on later violations and never casts later elements. A full walk would do both, and an odd element further down could then raise an exception where today an answer comes back. The private search therefore takes a firstOnly flag and returns right after the first match when it is set. The flag stays private, so callers only see two plainly named methods.

For the empty case I return an empty Vector and not null. Null works for a single object, but a caller who is going to loop is better served by something that can always be looped over. A null or empty versioningViolations leads to the same empty vector, which getFatalError turns back into null. Vector is the right type because the violations are already held in one, and a fresh instance per call means a caller can sort or trim it without touching the stored lists. The details inside are the same objects, not copies.

Some behaviour I leave alone deliberately. A fatal id of zero or below is still not fatal. If the same detail hangs under two violations, it appears twice in the full list, because dropping repeats would need a notion of equality between details that I have no basis for here. A null detail still fails on getFatalId(), as it does at present when the walk reaches it.

The class is Serializable, and an additional public method alters the version id that Java computes by default. If no fixed id is declared and results travel between separately deployed builds, both sides probably have to be updated together; that still has to be checked. Inventing a fixed id now would not help, since it would not match the existing computed one either. No field is added, so the data that a result carries stays the same.

A test should pin the two-violation example for both queries, including the order of ids 3 and 5. It should also cover a null list, an empty list, and details with only zero or negative ids, expecting null from one method and an empty vector from the other. One more case is worth having: a later element of the wrong type placed after a fatal detail, to show that getFatalError still stops before reaching it.

@@ -10,6 +10,9 @@
  * The list of errors in the cases that there are indeed errors can be
  * retrieved from this object.
  *
+ *
+ * getFatalError() answers only the first fatal error, getFatalErrors() answers
+ * all of them in the order in which they are found.
  *
  * @see ViolationDetail
  */
@@ -75,13 +78,36 @@
 		return null;
 	}
 	/**
+	 * Returns the first fatal error;
 	 * if there is no fatal error then returns null
 	 * @return ViolationDetail
 	 */
 	public ViolationDetail getFatalError() {
+		Vector fatalErrors = findFatalErrors(true);
+		if (fatalErrors.size() == 0) {
+			return null;
+		}
+		return (ViolationDetail) fatalErrors.get(0);
+	}
+	/**
+	 * Returns all fatal errors in the order in which they are found;
+	 * if there is no fatal error then returns an empty vector.
+	 * The vector is a new one on each call, so a caller may change it freely.
+	 * @return java.util.Vector of ViolationDetail
+	 */
+	public Vector getFatalErrors() {
+		return findFatalErrors(false);
+	}
+	/**
+	 * Searches the relative errors of all versioning violations for fatal ones.
+	 * @param firstOnly boolean true to stop the search at the first fatal error
+	 * @return java.util.Vector of ViolationDetail, never null
+	 */
+	private Vector findFatalErrors(boolean firstOnly) {
+		Vector fatalErrors = new Vector();
 		// Null and empty violation lists both mean there is no fatal error.
 		if (versioningViolations == null || versioningViolations.size() == 0) {
-			return null;
+			return fatalErrors;
 		} else {
 			for (int i = 0;i < versioningViolations.size();i++) {
 				Vector violations = ((VersioningViolation) versioningViolations.get(i)).getRelativeErrors();
@@ -92,16 +118,19 @@
 				} else {
 					for (int j = 0;j < violations.size();j++) {
 						ViolationDetail violationDetail = (ViolationDetail) violations.get(j);
-						// A fatal id greater than zero marks a fatal detail; the first one found
-						// in list order is returned.
+						// A fatal id greater than zero marks a fatal detail; they are collected
+						// in list order.
 						if (violationDetail.getFatalId() > 0) {
-							return violationDetail;
+							fatalErrors.add(violationDetail);
+							if (firstOnly) {
+								return fatalErrors;
+							}
 						}
 					}
 				}
 			}
 		}
-		return null;
+		return fatalErrors;
 	}
 	/**
 	 * @return java.util.Vector
